Banners built with a caller-supplied listener only ever report one thing back to that listener: a successful load. When a banner fails to load, the caller hears nothing, so screens that reserve space or show a placeholder have no way to react. Opens, closes, clicks, impressions and leave-application events are also swallowed. Callers that pass a listener should receive every event the banner raises, including the error code on failure. The hide-until-loaded behaviour and the padding rules must stay as they are, and so must the order in which padding is applied before the load is reported.

Today every banner gets its own anonymous AdListener, set up in loadBannerAd. That listener does the app's housekeeping. On onAdLoaded it sets the container's padding, from defaultPaddingPx or from the optional Rect. It makes the banner VISIBLE, and only after that does it copy the delegate from the final listener parameter and call delegate.onAdLoaded(). The onAdFailedToLoad override just calls super and does nothing else. Every other AdListener callback is not overridden at all, so the base class's empty methods run. The caller's listener is reached from one place only, and only for success.

That is the gap. createAdView and createAdViewWithListener both accept an AdListener and hand it down, so callers reasonably expect it to behave like a listener set directly on the view. The local weather list builds banners through createAdView with its own new AdListener. The native-ads web view goes through createAdViewWithListener. Any onAdFailedToLoad those callers override is probably dead code today. An adapter cell that wants to collapse its slot or drop a placeholder when there is no fill never learns that the request is over.

The cause is structural. The SDK allows only one listener per view, and the app's own listener takes that slot. So the caller's listener is not attached to the view. It can only hear what the app's wrapper chooses to pass on, and that wrapper passes on only onAdLoaded.

The fix stays within that wrapper. I keep the app's own behaviour and make the wrapper a full forwarder. onAdFailedToLoad still calls super and still leaves the banner GONE and the container padding alone. After that it calls delegate.onAdFailedToLoad(errorCode) when a delegate exists. I also add overrides for onAdOpened, onAdClosed, onAdClicked, onAdImpression and onAdLeftApplication. Each calls super and then the delegate's method of the same name. Each uses the same copy-to-local and null check that onAdLoaded already uses. All of these are long-standing AdListener methods in the version that still uses onAdFailedToLoad(int), so no new import or dependency is needed.

One option is to stop wrapping and set the caller's listener on the view directly. That would break the hide-until-loaded contract. The padding and visibility changes would then depend on each caller doing them. Another option is to set the delegate when no padding logic is needed. That splits behaviour by argument and still loses the padding. A third option is a separate failure callback type on createAdView. That would change public signatures that several screens already call. The AdListener these methods already take has exactly the shape needed, so forwarding through it costs callers nothing.

Order matters for onAdLoaded, and I leave it alone. The padding is applied and the banner shown before the delegate runs, so a caller that measures the container in its callback sees the final layout. For failure, the wrapper changes nothing before forwarding, so the delegate sees a GONE banner inside a container whose padding is still whatever the layout inflated with. That is exactly what the current comment says happens on failure. I reword the comment so it also says the error code is passed on. For the other events, the wrapper has no housekeeping, so forwarding right after super is the natural order.

Here is a concrete case. A cell in the local weather list asks for a banner with its own listener, and the request fails with an error code such as 3. Today the wrapper's onAdFailedToLoad receives 3, calls super, and returns, and the cell's listener is never called. With the change the banner still stays GONE, the padding is unchanged, and then the cell's onAdFailedToLoad is called with 3. A successful load plays out the same before and after. The padding becomes 0, defaultPaddingPx, 0, 0 when no Rect was given, for example a top padding of 24 on a density-3.0 display. Then the banner becomes VISIBLE and the delegate's onAdLoaded runs once.

Edge cases are small. A null listener is the normal case for createAdViewForResource, and the null check keeps it working. Its javadoc still says it builds a banner with no listener, which stays true. The delegate local is read once per callback, just as in the existing onAdLoaded. The SDK's periodic refresh may call onAdLoaded or onAdFailedToLoad more than once on the same view. Each call will now reach the delegate. That matches how a directly attached listener would behave. A refresh that fails after an earlier success leaves the banner VISIBLE with its previous creative, as it does today. The delegate is simply told about the failure.

This is a change callers can notice. Any caller whose listener already overrides onAdFailedToLoad, onAdClicked or the others will start getting those calls. That is the intent, but those overrides have probably never run. The two call sites that pass listeners should probably be checked to confirm their overrides do something sensible. I do not change any signature, any value in the request bundle, or the sweeps over adViews.

The documentation needs updating in several places so nothing contradicts the new behaviour. The class header gets a sentence saying a supplied listener hears every banner event. The createAdView javadoc currently says only that a listener is told of a load after padding is applied. I extend it to cover failures with the error code and the other events. createAdViewWithListener has no javadoc yet, so it gets one that describes the forwarding. The loadBannerAd javadoc mentions the listener only for padding and visibility, so I add that a caller's listener gets every callback. The comment above setAdListener is rewritten to match the new failure path.

A test should pin down a few things. With a mock delegate, firing onAdFailedToLoad on the view's listener calls the delegate once with the same code. It also leaves the banner GONE and leaves the container padding unchanged. onAdLoaded must still set the padding and visibility before the delegate is called, which an ordering check can confirm. Each of the five newly forwarded callbacks reaches the delegate exactly once. With a null listener, firing every callback throws nothing.

None of this touches request building, sizes, zones or the weak list, so banners without listeners behave exactly as before.

@@ -4,7 +4,8 @@
  * one extras bundle on a publisher request. createAdView inflates a container, picks sizes and
  * hands off to loadBannerAd, which keeps the banner hidden until it loads. Each banner made here
  * goes into the static weak-reference list adViews. pauseAds, resumeAds and destroyAds walk that
- * list, filtering by the tag object stored on each view. All state is static and shared by every
+ * list, filtering by the tag object stored on each view. A listener passed to createAdView hears
+ * every banner event, not only a successful load. All state is static and shared by every
  * caller.
  */
 package com.jaldavia.app.ads;
@@ -229,6 +230,10 @@
         return createAdView(context, adRequest, adSpace, adZoneId, tag, null, null);
     }
 
+    /**
+     * Builds a banner with the default padding whose events are all forwarded to listener: loads,
+     * failed loads with their error code, opens, closes, clicks, impressions and leave-application.
+     */
     public static View createAdViewWithListener(@Nonnull Context context,
                                                 PublisherAdRequest adRequest, ViewGroup adSpace, String adZoneId, Object tag,
                                                 AdListener listener) {
@@ -238,7 +243,9 @@
     /**
      * Returns the inflated container at once, before any ad arrives. The caller must attach it,
      * because adSpace serves only as the inflation parent for layout params and as the source of a
-     * size override. A listener is told of a load after the padding is applied.
+     * size override. A listener is told of a load after the padding is applied, and of a failed
+     * load with the SDK's error code; opens, closes, clicks, impressions and leave-application
+     * events reach it as well.
      */
     public static View createAdView(@Nonnull Context context,
                                     PublisherAdRequest adRequest,
@@ -430,7 +437,7 @@
     /**
      * Creates the banner, hides it, attaches it to the container and the weak list, then starts
      * the request. The load finishes asynchronously, so the padding and visibility changes happen
-     * later in the listener.
+     * later in the listener. A caller's listener receives every callback the banner raises.
      */
     private static void loadBannerAd(Context context,
                                      PublisherAdRequest adRequest, String adZoneId, Object tag,
@@ -441,12 +448,18 @@
         adView.setAdSizes(adSizes);
         adView.setAdUnitId(adZoneId);
         // On success it applies the padding, shows the banner and only then notifies the delegate.
-        // A failure calls through, leaving the banner GONE and the container's padding untouched.
+        // A failure leaves the banner GONE and the container's padding untouched, then passes the
+        // error code on. Open, close, click, impression and leave-application events are passed on
+        // as they arrive.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -465,6 +478,56 @@
                     delegate.onAdLoaded();
                 }
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+
+                AdListener delegate = listener;
+                if (delegate != null) {
+                    delegate.onAdLeftApplication();
+                }
+            }
         });
         // Hidden until an ad has loaded
         adView.setVisibility(View.GONE);
